A delivery status request can ask for the PDF confirmation, and that option is declared with a default of false. When a client leaves the option out, however, the request reports no value at all instead of false, so every service implementation has to know the default and repeat it, and one that forgets fails as soon as it uses the answer in a condition. Let the request itself give a plain yes or no on whether the confirmation is wanted. The existing accessors must keep their results, and the XML must stay exactly as it is.

The option is held in a `Boolean` field, `retrievePdfConfirmation`, annotated with `@XmlElement(defaultValue = "false")`. Reading the class quickly, one concludes that a request without the option says false. That is not what happens: `isRetrievePdfConfirmation()` returns the field as it is, and the field has no initial value, so a request that never mentions the option hands out null.

The gap comes from what `defaultValue` means in JAXB. It goes into a generated schema, and on unmarshalling it is applied when the element is present but empty. When the element is absent altogether, JAXB does not touch the field. Leaving out an optional element is surely the more common way for a client to say nothing, and it is exactly the case the annotation does not cover.

Two inputs show it. Take a request with type `FOREIGN` and id `DDA-APP-1` and no `retrievePdfConfirmation` element. Today the getter returns null, and `if (request.isRetrievePdfConfirmation())` throws a `NullPointerException` while unboxing. With the new `isPdfConfirmationRequested()` the same request answers false. If the element is there with the content true, the getter returns `Boolean.TRUE` and the new method returns true, so the two agree wherever a value was actually sent.

The getter's name makes the trap worse. An `is` prefix suggests a primitive, while the return type is the wrapper, and the compiler accepts it in a condition without complaint. A service written against requests that always carry the option would work until the first client omits it. I want the safe question to be available right next to the raw one, with documentation on both that says which is which.

The obvious shorter route is to let `isRetrievePdfConfirmation()` itself return false for null. I decide against it, because that alters a result callers get today. Code that compares the value with null, to tell a client that declined from one that said nothing, would silently lose that distinction. Changing the return type to `boolean` would be worse still, since it also breaks anything compiled against the present signature.

Initialising the field to `Boolean.FALSE` is the other tempting one-liner. The class is bound with `XmlAccessType.FIELD`, so a non-null field is marshalled. Every client that never touches the option would then start to send an extra element. It is optional and the value is harmless, but the message on the wire would differ from today's, and a convenience for readers is no reason for that. The field therefore stays null until somebody sets it.

So I add a separate method with a primitive result. It looks at the field: if that is null it returns the declared default, otherwise the unboxed value. Since binding goes by fields, a public method starting with `is` does not become an XML property, and `propOrder` needs no new entry. If some other tool in the program walks over bean getters, for logging for instance, it would probably pick up an additional property; that is worth a quick check, though it does no harm to the service messages.

The default itself should exist once. If the annotation said "false" and the method had its own literal, the two could drift apart, and the declared default and the Java answer would then contradict each other. I move the text into a private constant, `RETRIEVE_PDF_CONFIRMATION_DEFAULT`, which the annotation refers to and the method parses with `Boolean.parseBoolean`. It has to be a `String`, because `defaultValue` is one, and a compile-time constant, because annotations accept nothing else. The value is still "false", so the annotation means what it meant. Being static, the constant is not bound as an element either, even under field access.

I keep the constant private. Callers have no need for the default as text once they can ask the question directly, and a public string would invite them to rebuild the same null handling outside. The method reads the field and not the getter, which matches how plain this class is and leaves the raw accessor free of any new duty.

The comments need to follow. The getter's `@return` speaks only of a possible `Boolean` and says nothing about null, which is the very thing that surprises people, so I state there that null means the option was left out. The setter gets a matching remark that null leaves the element out of the message, which is a legitimate way to use it. The field explains why the annotation alone is not enough, and the class comment points a service implementation to the new method, since that is the place one reads first.

As for existing code, nothing has to move. The server stub answers a status query from the type and id of the request, and the combined service test fills in a type and an id through the setters; neither is affected by an additional method. The implicit no-argument constructor remains as well, which JAXB and the object factory rely on. Implementations that already treat null as false can switch over whenever convenient, and they get the same answer as before.

A test should pin down the three states of the field: never set gives false, `Boolean.FALSE` gives false, `Boolean.TRUE` gives true. After setting true and then null, the answer should be false again, while the old getter returns null. Two round trips are worth having too. Marshalling a request without the option must produce no `retrievePdfConfirmation` element, even after the new method has been called, and unmarshalling one without the element must leave the getter at null and the new answer at false. The first guards against someone later choosing the field initialiser after all.

@@ -9,11 +9,24 @@
 
 /**
  * Bean for the GetDeliveryStatusRequest
+ * 
+ * <p>
+ * The PDF confirmation is an optional part of the query. A service that answers
+ * the request should ask {@link #isPdfConfirmationRequested()}, which applies
+ * the declared default if the client has left the option out.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "id", "type", "sender", "retrievePdfConfirmation" })
 @XmlRootElement(name = "GetDeliveryStatusRequest")
 public class GetDeliveryStatusRequest extends DefaultRequest {
+
+	/**
+	 * Default of the retrievePdfConfirmation property, in its XML notation. It is
+	 * used for the binding as well as for {@link #isPdfConfirmationRequested()},
+	 * so that both always agree.
+	 */
+	private static final String RETRIEVE_PDF_CONFIRMATION_DEFAULT = "false";
 
 	@XmlElement(required = true)
 	protected String id;
@@ -21,7 +34,12 @@
 	@XmlSchemaType(name = "string")
 	protected DeliveryStatusIdType type;
 	protected String sender;
-	@XmlElement(defaultValue = "false")
+	/**
+	 * JAXB applies the default value to an empty element only. If the element is
+	 * missing, the field remains <code>null</code>. It must not be initialized
+	 * here, because the element would then be written into every request.
+	 */
+	@XmlElement(defaultValue = RETRIEVE_PDF_CONFIRMATION_DEFAULT)
 	protected Boolean retrievePdfConfirmation;
 
 	/**
@@ -90,7 +108,14 @@
 	/**
 	 * Gets the value of the retrievePdfConfirmation property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>
+	 * This is the plain value without the default being applied. Use
+	 * {@link #isPdfConfirmationRequested()} to decide whether the PDF
+	 * confirmation has to be delivered.
+	 * </p>
+	 * 
+	 * @return possible object is {@link Boolean }, <code>null</code> if the
+	 *         option has been left out
 	 * 
 	 */
 	public Boolean isRetrievePdfConfirmation() {
@@ -100,6 +125,11 @@
 	/**
 	 * Sets the value of the retrievePdfConfirmation property.
 	 * 
+	 * <p>
+	 * With <code>null</code> the option is left out of the request, which has the
+	 * same meaning as the declared default.
+	 * </p>
+	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
 	 * 
@@ -108,4 +138,24 @@
 		this.retrievePdfConfirmation = value;
 	}
 
+	/**
+	 * Tells whether the PDF confirmation is to be delivered together with the
+	 * status.
+	 * 
+	 * <p>
+	 * In contrast to {@link #isRetrievePdfConfirmation()} there is always an
+	 * answer: if the option has been left out, the declared default applies.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the PDF confirmation is requested,
+	 *         <code>false</code> otherwise
+	 * 
+	 */
+	public boolean isPdfConfirmationRequested() {
+		if (retrievePdfConfirmation == null) {
+			return Boolean.parseBoolean(RETRIEVE_PDF_CONFIRMATION_DEFAULT);
+		}
+		return retrievePdfConfirmation.booleanValue();
+	}
+
 }
